The icon set has the key fob only as an outline, through `IconSet.KeyFob24`. A screen that marks a selected or active item with a solid icon has no matching key fob to switch to, and tinting the outline does not give the same weight.

Please add a solid version that callers read as `IconSet.KeyFobFilled24`. It should have the same size, silhouette, side buttons and bottom strip as the outline, and the ring must stay clearly readable against the solid body. `KeyFob24` must keep its name and look exactly as it does today.

`KeyFob24` is a lazy property that builds one `ImageVector` from two paths. The first path draws the ring and the second draws the body. The body is hollow because its path contains an inner rounded rectangle, from x 5.5 to 18.5 and y 2 to 20, and even-odd filling turns that rectangle into a hole. Everything sits inside the initializer of that single property, so nothing in it can be varied and there is no solid form to ask for.

Tinting cannot fill the gap. A tint recolours the pixels that the glyph covers, but the interior of the body is not covered at all, so a tinted outline is still an outline. The solid version therefore needs different geometry, and the only contour that has to differ is the inner rectangle.

Dropping the rectangle alone is not enough. The ring is a separate path with the same black fill as the body. If the body became completely solid, the ring would be painted black on black and would disappear, leaving only a silhouette with a strip at the bottom. The request says that the ring must stay readable, so the solid body needs some opening around it.

I choose a round opening of radius 4 about (12, 8), which is the ring's own center. The ring's outer radius is 3, so this leaves a clear gap one unit wide between the ring and the solid body. One unit is also the wall thickness that the inner rectangle leaves at the top and sides of the outline, so the two icons keep a similar rhythm. The opening covers x 8 to 16 and y 4 to 12, which lies well within the area of the old rectangle and cannot cut into the walls or the side buttons.

One alternative is to leave the ring path out of the solid version and cut the ring's contours out of the body, which gives an inverted ring. That works, but the ring path then becomes conditional and its contours are needed in two places. With the wider opening, the ring path stays identical for both versions and only one contour in the body depends on the version. Another alternative is an opening of exactly radius 3, but then the ring and the body would share an edge, no gap would be left, and antialiasing could show a faint seam there. Switching the fill type is no better, because the bottom strip also relies on even-odd filling to be a hole, and under another rule the result would depend on the direction in which each contour is drawn.

For the structure, I turn the present initializer into a private function, `buildKeyFob`, which takes the vector's name and a `filled` flag. `KeyFob24` calls it with its present name and `filled = false`, and `KeyFobFilled24` calls it with its own name and `filled = true`. Copying the whole builder for the second icon would duplicate the body outline, and a later adjustment to a button could then reach one icon and miss the other. I keep the function private because callers only need the two ready icons, not a flag.

Two sample points show the effect. The point (7, 15) lies inside the body and inside the inner rectangle, so today it is enclosed by two contours and even-odd filling leaves it clear. With `filled = false` the same contours are emitted and it stays clear. With `filled = true` the rectangle is absent, and the point is about 8.6 units from (12, 8), far outside the opening, so only the outer contour encloses it and it is painted.

The point (12, 4.5) is 3.5 units from the ring's center. In the outline it falls within the rectangle and outside the ring, so it is clear. In the solid version it falls between radius 3 and radius 4, so the opening keeps it clear as well. That gap is what lets the ring stand out from the body.

The opening is drawn like the other curves in this file, with one `curveToRelative` and three `reflectiveCurveToRelative` calls. For radius 4 the control offset is about 2.209, which leaves 1.791 as the complementary value. It starts at the leftmost point, (8, 8), and ends with `close()`, so the absolute `moveTo` that begins the strip is unaffected. The strip itself needs no new geometry, since it lies far below the opening and is still enclosed only by the outer contour. Its comment does need rewording, because it places the strip below the inner rectangle, and the solid version has none.

`KeyFob24` is public, so other files probably read it, and its result has to stay the same. Its name, its contours and their order are unchanged, and it is still built on first read and then kept. The new property has its own lazy delegate, so a program that never shows the solid icon never builds it. The header comment describes a single glyph today, so it has to cover both.

A test should pin down that `KeyFob24` keeps the name "KeyFob24" and that the new icon is named "KeyFobFilled24", with equal default and viewport sizes for both. Comparing path nodes should show that the ring paths are equal and the body paths differ. If rendering is available in tests, (7, 15) should be clear in the outline and painted in the solid version, while (12, 4.5) and a point inside the strip, such as (12, 21.5), should be clear in both.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 dp key fob glyph as a Compose ImageVector from two even-odd paths, cached
- * after the first read by the top-level lazy delegate. The first path is a ring. The second is the
- * body outline with two side buttons, plus a cut-out strip along its bottom lip. Every hole
+ * Builds two 24 by 24 dp key fob glyphs, outlined and filled, as Compose ImageVectors. Each is made
+ * of two even-odd paths and cached after the first read by its own top-level lazy delegate. The
+ * first path is a ring, the same in both glyphs. The second is the body outline with two side
+ * buttons, plus a cut-out strip along its bottom lip. A rounded rectangle hollows out the outlined
+ * body, while the filled body only has a round opening that keeps a gap around the ring. Every hole
  * depends on even-odd filling, since each inner contour is nested inside its outer one.
  */
 package app.icons
@@ -18,14 +20,24 @@
 import iconset.IconSet
 
 public val IconSet.KeyFob24: ImageVector by lazy {
+    buildKeyFob(name = "KeyFob24", filled = false)
+}
+
+/** Solid counterpart of [KeyFob24], for marking a selected or active item. */
+public val IconSet.KeyFobFilled24: ImageVector by lazy {
+    buildKeyFob(name = "KeyFobFilled24", filled = true)
+}
+
+// Both glyphs share every contour except the opening inside the body, which [filled] selects.
+private fun buildKeyFob(name: String, filled: Boolean): ImageVector =
     Builder(
-        name = "KeyFob24",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // Ring hole
+        // Ring hole, identical in both glyphs
         path(
             fill = SolidColor(Color.Black),
             stroke = null,
@@ -49,7 +61,7 @@
             reflectiveCurveToRelative(-0.895f, 2f, -2f, 2f)
             reflectiveCurveToRelative(-2f, -0.895f, -2f, -2f)
         }
-        // Fob body with side buttons
+        // Fob body with side buttons, hollow when outlined and solid around the ring when filled
         path(
             fill = SolidColor(Color.Black),
             stroke = null,
@@ -84,19 +96,31 @@
             verticalLineToRelative(5f)
             arcToRelative(0.5f, 0.5f, 0f, false, true, -0.5f, 0.5f)
             close()
-            // Inner rounded rectangle from x 5.5 to 18.5 and y 2 to 20, leaving walls one unit
-            // thick at the top and sides.
-            moveTo(5.5f, 19f)
-            curveToRelative(0f, 0.552f, 0.448f, 1f, 1f, 1f)
-            horizontalLineToRelative(11f)
-            curveToRelative(0.552f, 0f, 1f, -0.448f, 1f, -1f)
-            lineTo(18.5f, 3f)
-            curveToRelative(0f, -0.552f, -0.448f, -1f, -1f, -1f)
-            horizontalLineToRelative(-11f)
-            curveToRelative(-0.552f, 0f, -1f, 0.448f, -1f, 1f)
-            close()
-            // Strip from about y 21 to 22 inside the solid lip below the inner rectangle. Even-odd
-            // filling makes it a second hole, leaving thin bands above and below it.
+            if (filled) {
+                // Round opening of radius 4 about (12, 8), the ring's center. The ring's outer
+                // radius is 3, so a clear gap one unit wide separates it from the solid body.
+                moveTo(8f, 8f)
+                curveToRelative(0f, -2.209f, 1.791f, -4f, 4f, -4f)
+                reflectiveCurveToRelative(4f, 1.791f, 4f, 4f)
+                reflectiveCurveToRelative(-1.791f, 4f, -4f, 4f)
+                reflectiveCurveToRelative(-4f, -1.791f, -4f, -4f)
+                close()
+            } else {
+                // Inner rounded rectangle from x 5.5 to 18.5 and y 2 to 20, leaving walls one unit
+                // thick at the top and sides.
+                moveTo(5.5f, 19f)
+                curveToRelative(0f, 0.552f, 0.448f, 1f, 1f, 1f)
+                horizontalLineToRelative(11f)
+                curveToRelative(0.552f, 0f, 1f, -0.448f, 1f, -1f)
+                lineTo(18.5f, 3f)
+                curveToRelative(0f, -0.552f, -0.448f, -1f, -1f, -1f)
+                horizontalLineToRelative(-11f)
+                curveToRelative(-0.552f, 0f, -1f, 0.448f, -1f, 1f)
+                close()
+            }
+            // Strip from about y 21 to 22 inside the solid lip at the bottom of the body. Even-odd
+            // filling makes it a second hole. A thin band stays below it in both glyphs, and
+            // another one above it when outlined.
             moveTo(7.25f, 21.285f)
             curveToRelative(-0.11f, -0.043f, -0.202f, -0.146f, -0.236f, -0.285f)
             horizontalLineToRelative(9.985f)
@@ -105,4 +129,3 @@
             curveToRelative(-2.49f, 0f, -3.95f, -0.401f, -4.75f, -0.715f)
         }
     }.build()
-}
